The ads popup ignores what happens to its activity. The wrapper dialogs close on ON_STOP, but the popup stays open when its screen stops, and nothing halts its slider once it is closed. An empty ad list still opens a blank popup, and tapping that popup fails.

The popup should follow the same rule as the other dialogs. It closes for good when the activity stops, and if it is requested while the activity is stopped, it waits for the next start. Its slider must not outlive it, and an empty list must open nothing. Existing callers stay as they are.

The header comment states the rule for dialogs: the activity owns the dialog's lifetime, and the wrapper closes the dialog on ON_STOP. showAdsPopup does not take part in that rule. It inflates R.layout.dialog_ads_popup, builds a MaterialDialog held in a local variable, wires the click listeners and ends with dialog.safeShow(context!!). After that call, only the click listeners still refer to the dialog, so no code can react when the activity stops or is destroyed. A popup that is still open at that moment stays attached to a screen that is going away.

The slider has a similar problem. SliderLayout can advance its slides on a timer of its own, and whether it does so here probably depends on the layout. Neither the tap handler nor the close handler tells it to stop, because the close handler only calls dialog.dismiss() and the tap handler only adds a call to openSliderItem after it. If the slider is cycling, its timer can keep running for a view that nobody sees, and it keeps that view and the activity reachable. Calling stopAutoCycle when the popup ends is harmless if the slider was not cycling, so I do not need to know the layout setting.

The third gap is the empty list. The present code half expects it, because the caption is only set under popups.size > 0. The dialog is still built and shown, though, with no slides in it. MainActivity passes ArrayList(popups) after checking only for null, so an empty list can reach this function. A tap on the blank popup then evaluates popups[slider.currentPosition] on a list that has no valid index, and that cannot succeed.

All three gaps come from the popup having no object that represents it while it is open. I therefore give it one: a private class, AdsPopup, which implements LifecycleObserver and holds the activity, the ads, the listener, the dialog and the slider. showAdsPopup keeps its name, parameters and parameter types, and becomes a short entry point that creates an AdsPopup and calls show on it. BusinessListActivity and MainActivity call it with an activity, a list and a trailing lambda, and both calls still compile unchanged.

I considered building the popup on a CustomDialog instance, since that class already observes the activity. It does not fit, because that wrapper is built around a LovelyCustomDialog and the popup is a MaterialDialog with its own layout. Switching dialog libraries would change how the popup looks. A small observer that only serves the popup leaves its appearance alone.

I also considered keeping the popup open through a stop, pausing the slider and resuming it on the next start. That would need startAutoCycle on resume, which would switch cycling on even if the layout turns it off. It would also give the popup a different rule from the one in the header comment. Closing on ON_STOP is simpler and consistent, at the price that a user who leaves the screen with the popup open does not find it again on returning. The task accepts that explicitly.

Opening is tied to ON_START rather than done directly in show. A newly added observer is brought up to the lifecycle's current state, so with a started activity openDialog runs inside the addObserver call and the popup appears at once, as it does now. If the ads arrive while the activity is stopped, nothing is inflated until the next ON_START. This closes a hole that handling ON_STOP alone would leave: a popup opened on an already stopped activity would get no ON_STOP before ON_DESTROY. With a destroyed activity, openDialog never runs.

Because opening can now happen later than the call, the caller could change its list in between. AdsPopup therefore receives popups.toList(). The emptiness check runs on the same call, so the copy is never empty and the caption can read popups[0].name without a condition. Slide positions and list indices still line up, because the slides are added from that same copy in order.

There are several ways to close the popup, and all of them have to release the observer and the slider. A slide tap, the close button and ON_STOP go through dismiss. Back and a tap outside close the dialog directly, so I set a dismiss listener on the dialog that calls release. dismiss also calls release itself, because safeShow may decline to show the dialog, and then no dismiss callback would arrive. This means release often runs twice, which is safe: removing an observer that is already gone does nothing, and stopping a stopped slider does nothing either.

Removing the observer is also what makes closing final. If a closed popup stayed registered, the next ON_START would run openDialog again and bring the ad back. Removing an observer while its own ON_STOP event is being delivered is something the lifecycle registry supports, so dismiss can do it directly.

One naming detail matters inside the run block. Its receiver is the inflated View, which has a context property of its own. A class property called context would lose to the view's one there, whereas today's function parameter wins because it is local. I call the property activity and use it for the dialog builder, the slides and safeShow, so the popup keeps working with exactly the activity that was passed in.

Take two ads with businessId 15 and 20, and a tap while position 1 is shown. Today the dialog is dismissed, the id "20" is looked up, and the listener gets the first business with that id, or is not called if there is none. The new code gives the same result in the same order, with the slider stopped as well. The lookup moves into AdsPopup, where the ads, the slider and the listener are already at hand, so it needs no parameters.

Now take an empty list. Today a popup without slides opens and a tap on it throws. With the change, showAdsPopup returns without creating anything. If instead the two-ad popup is open and the user leaves the screen, today it remains open behind the stopped activity, whereas afterwards ON_STOP closes it and a later ON_START does not reopen it. A null activity still fails at context!!, before the list is looked at.

A test should move an activity through its states and pin down these points: the popup opens immediately when started, it opens only on the next start when requested while stopped, it is gone after a stop and stays gone after a restart, and an empty list opens nothing. It should also check that closing by back removes the observer, since that path relies only on the dismiss listener. What safeShow does with a finishing activity still has to be checked, but dismiss copes with both outcomes.

@@ -4,7 +4,9 @@
  * ads popup. A CustomDialog instance is configured through its builder-style methods, each
  * returning the same instance, and is then shown through the safeShow extension. The activity
  * passed in owns the dialog's lifetime: the wrapper observes that activity's lifecycle and closes
- * the dialog on ON_STOP. The ads popup resolves the tapped slide to a Business from
+ * the dialog on ON_STOP. The ads popup follows the same rule through an observer of its own: it
+ * opens only while its activity is started, closes on ON_STOP, and stops its slider once it is
+ * closed. The popup resolves the tapped slide to a Business from
  * BusinessesUtils and hands it to the caller's listener.
  */
 package com.melterel.utilities
@@ -144,35 +146,59 @@
                 }
 
         /**
-         * Maps the slide currently shown to a business: e.g. position 2 with businessId 15 looks
-         * for a business whose id equals "15" and calls listener with the first match, doing
-         * nothing when none matches.
-         */
-        private fun openSliderItem(
-            popups: ArrayList<BusinessCategory.Popup>,
-            listener: (Business) -> Unit,
-            slider: SliderLayout
-        ) {
-            val id = popups[slider.currentPosition].businessId.toString()
-            val business = BusinessesUtils.getBusinesses().filter { it.id == id }.toMutableList()
-            if (business.size > 0)
-                listener(business[0])
-        }
-
+         * Opens the ads popup at once when the activity is started, and otherwise when it next
+         * starts. The popup closes for good when the activity stops. An empty list has nothing to
+         * slide or tap, so it opens no popup.
+         */
         fun showAdsPopup(
             context: BaseActivity?,
             popups: ArrayList<BusinessCategory.Popup>,
             listener: (Business) -> Unit
         ) {
-            // Declared outside run so the click listeners set up inside can capture and dismiss
-            // the built dialog.
-            var dialog: MaterialDialog
-            LayoutInflater.from(context).inflate(R.layout.dialog_ads_popup, null, false).run {
-                dialog = MaterialDialog.Builder(context!!)
+            val activity = context!!
+            // The popup may open later than this call, so it works on a copy that the caller can
+            // no longer change.
+            if (popups.isNotEmpty())
+                AdsPopup(activity, popups.toList(), listener).show()
+        }
+    }
+
+    /**
+     * One ads popup, kept within the started period of its activity. ON_START builds and opens it;
+     * a slide tap, the close button, back, a tap outside or ON_STOP ends it. An ended popup is no
+     * longer an observer of the activity, so a later ON_START does not bring it back.
+     */
+    private class AdsPopup(
+        private val activity: BaseActivity,
+        private val popups: List<BusinessCategory.Popup>,
+        private val listener: (Business) -> Unit
+    ) : LifecycleObserver {
+        // Both are set in openDialog. Everything else that uses them is reached only through the
+        // opened dialog or through ON_STOP, which never comes before ON_START.
+        private lateinit var dialog: MaterialDialog
+        private lateinit var slider: SliderLayout
+
+        /**
+         * A newly added observer is brought up to the current state of the lifecycle, so with a
+         * started activity openDialog runs within this call. With a stopped activity it runs on
+         * the next ON_START, and with a destroyed one it never runs.
+         */
+        fun show() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        private fun openDialog() {
+            LayoutInflater.from(activity).inflate(R.layout.dialog_ads_popup, null, false).run {
+                dialog = MaterialDialog.Builder(activity)
                     .customView(this, false).cancelable(true)
                     .build()
 
-                val slider = findViewById<SliderLayout>(R.id.slider)
+                // Back and a tap outside close the dialog without passing through dismiss, so the
+                // cleanup is attached to the dialog as well.
+                dialog.setOnDismissListener { release() }
+
+                slider = findViewById<SliderLayout>(R.id.slider)
                 val indicator = findViewById<PagerIndicator>(R.id.custom_indicator)
                 val name = findViewById<TextView>(R.id.name)
                 val close = findViewById<ImageView>(R.id.close)
@@ -181,15 +207,14 @@
                 // One center-cropped slide is added per popup in list order, so slide positions
                 // line up with popup indices.
                 popups.forEach {
-                    slider.addSlider(DefaultSliderView(context).apply {
+                    slider.addSlider(DefaultSliderView(activity).apply {
                         image(it.image).setScaleType(BaseSliderView.ScaleType.CenterCrop)
                     })
                 }
 
                 // The caption starts at the first popup's name and is then kept in step with the
                 // selected page.
-                if (popups.size > 0)
-                    name.text = popups[0].name
+                name.text = popups[0].name
 
                 slider.setCustomIndicator(indicator)
                 slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
@@ -209,15 +234,44 @@
                 // Dismissing happens before the business lookup, so the popup is closed even if no
                 // business matches.
                 clickable.setOnClickListener {
-                    dialog.dismiss()
-                    openSliderItem(popups, listener, slider)
+                    dismiss()
+                    openSliderItem()
                 }
                 close.setOnClickListener {
-                    dialog.dismiss()
+                    dismiss()
                 }
             }
 
-            dialog.safeShow(context!!)
+            dialog.safeShow(activity)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        private fun dismiss() {
+            // A dialog that safeShow did not show sends no dismiss callback, so the cleanup does
+            // not rely on that callback here.
+            release()
+            dialog.dismiss()
+        }
+
+        /**
+         * Lets go of the activity and ends the slider's auto cycling, which would otherwise go on
+         * without a visible popup. Most ways of closing run this twice, which is harmless.
+         */
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            slider.stopAutoCycle()
+        }
+
+        /**
+         * Maps the slide currently shown to a business: e.g. position 2 with businessId 15 looks
+         * for a business whose id equals "15" and calls listener with the first match, doing
+         * nothing when none matches.
+         */
+        private fun openSliderItem() {
+            val id = popups[slider.currentPosition].businessId.toString()
+            val business = BusinessesUtils.getBusinesses().filter { it.id == id }.toMutableList()
+            if (business.size > 0)
+                listener(business[0])
         }
     }
 }
